The rule for showing a period in the big chart, which redraws the history already fetched or else requests it, is written out separately for opening the screen and for each of the three period tabs. The fetched history sits in a separate field per period, so reading and filling it also goes case by case. Adding or altering a period means matching changes in many spots, and a missed one fails silently. We want that rule to exist once and serve both opening and tab taps. Requests, drawing, tab highlighting and the handling of unrecognised periods must stay as they are.

The screen shows one metric over one of three periods, "3y", "5y" or "all". Whenever a period is chosen, one question decides what happens next: is the history for it already held in memory, in which case it goes to renderGrowth, or not, in which case loadData is called with chartType and the period. That is a single rule, but the present code states it six times.

Three of those statements are in the switch at the end of onCreate, one per case, and three are in the click listeners of allYearTab, fiveYearTab and threeYearTab. Every copy has the same shape and differs only in which field it tests and which period it stands for. The copies have already drifted in small ways: the three-year listener moves the highlight before it records selectedYear, while the other two record it first, and a comment is needed to explain that this does not matter.

The cause is the way fetched results are stored. threeYearGrowth, fiveYearGrowth and allYearGrowth are three separate fields, so nothing can ask for "the result for this period" with the period as a value. Each reader has to name a field, and so does the success callback in loadData, which walks an if chain on day to pick the field to fill. As long as the storage is keyed by field name, the branching around it cannot go away.

The copies also fail quietly when they disagree. If someone introduces a further period and forgets the chain in loadData, the result is drawn but never kept, and every return to that tab costs another request, another spinner and another tracking event. If they forget the case in onCreate, opening on that period leaves an empty chart. Nothing throws in either situation, so a mistake would be easy to miss in review.

I start from the storage. A map from period to Growth, growthByPeriod, replaces the three fields, and the callback becomes a single put under day. With that in place the rule can take the period as an argument, so I write it once as showPeriod: look the period up, pass a hit to renderGrowth, otherwise call loadData. onCreate calls it with selectedYear and the tabs call it with their own period.

The switch in onCreate does one more thing that is easy to lose. A period that matches none of its cases does nothing at all: no request is sent and the chart stays empty. A plain map lookup would treat such a value as a miss and send a request for it. To keep today's result I hold the three accepted values in PERIODS and have showPeriod return at once for anything else. Putting the check there, and not in onCreate, means no later caller can skip it.

For the tabs I use a small inner class, PeriodTabListener, which holds the period and the index that updateTabSelection expects. The pairs come straight from the present listeners: "all" with 3, "5y" with 2 and "3y" with 1. On a click it records selectedYear, moves the highlight and then calls showPeriod. Three anonymous listeners that each delegate to a helper would also work, but they would repeat the same three statements, and keeping those in step is exactly what I want to stop relying on.

I considered an enum carrying the period string, the tab index and the cached result. It would be tidy, but selectedYear arrives as a string extra and the same string goes to loadData as the day, so an enum would need converting at both ends. I also considered letting updateTabSelection take the period string. That widens the work to highlighting, which is already in one method, and would add nothing to the rule I am trying to bring together. Both stay out.

Take a fresh screen opened with "5y". Under the present lines the switch reaches its second case, finds fiveYearGrowth null and calls loadData(chartType, "5y"). Under the new lines showPeriod finds "5y" in PERIODS, gets null from the empty map and makes the same call. When the reply arrives, the old chain stores it in fiveYearGrowth and the new code stores it under "5y"; in both, day equals selectedYear unless the user has moved on, so it is rendered.

Now take a screen opened on "3y" where the user taps the all tab and then returns to three years. Today the first tap finds allYearGrowth null and requests it, and the second finds threeYearGrowth set, if its reply has come in, and redraws without a request. With the map the lookups under "all" and "3y" give the same two answers. An opening value such as "10y" matches no case today; with the new lines it is absent from PERIODS, so showPeriod returns before reaching either renderGrowth or loadData.

A reply that arrives late needs the same care. If the user taps the five-year tab and then the all tab before the first reply, the five-year result must be stored but not drawn. The comparison of day with selectedYear after the store is untouched, and since the put uses day and not selectedYear, the late result lands under "5y" and not under the period now on screen. PeriodTabListener sets selectedYear before it does anything else, so that comparison sees the new period as it does today.

A missing period extra is a separate matter from an unknown one. The comment on selectedYear records that a null value makes the switch statements on it throw. Only one such switch remains, the one in onRefreshRequested, and it runs before onCreate gets to showPeriod, so the failure stays where it was. showPeriod itself would merely return for null, because PERIODS.contains(null) is false. I reword that comment to name the remaining switch, and the overview at the top of the class so that it speaks of the map and not of three fields.

Nothing changes for the two detail activities that start this screen through an intent. They name the class only, and the extras they probably set are still read under the same keys. The three fields I drop are private, so no other class can be reading them. The comment in loadData about other day values being rendered but not cached also has to go: every call now comes through showPeriod, which only lets the three accepted periods past.

A test should pin down the routing and not the drawing. Opening with each of "3y", "5y" and "all" should issue exactly one request for that period, and opening with "10y" should issue none. Going to a second tab and back after both replies should issue no third request. Replying out of order should leave the later choice on screen, and tapping the earlier tab afterwards should redraw from memory. The request count is the thing to assert, because a wrong key in the map would still draw correctly and show up only as an extra request.

@@ -4,8 +4,8 @@
  * binds views, fills the header, builds the chart and its tab and touch listeners, then renders a
  * cached Growth or calls loadData. loadData sets the chart scale for the metric, fetches the
  * history, caches it per period and hands it to renderGrowth, which turns it into one line series
- * plus labelled horizontal lines on ChartAdapter. selectedYear, chartType and the three cached
- * Growth fields are shared by all of these steps.
+ * plus labelled horizontal lines on ChartAdapter. selectedYear, chartType and the growthByPeriod
+ * cache are shared by all of these steps.
  */
 package com.sollenex.android.stockmodule.fund.index;
 
@@ -49,8 +49,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaBigChartActivity extends StockModuleBaseActivity{
     final String pageKey = "eva_detail";
@@ -92,17 +95,19 @@
     ProgressBar loadMoreProgress;
 
     /**
-     * Per-period cache filled by loadData's success callback. onCreate and the tab clicks check
-     * it, so a period that has already loaded is redrawn without a new request, spinner or
-     * tracking event.
-     */
-    private Growth threeYearGrowth;
-    private Growth fiveYearGrowth;
-    private Growth allYearGrowth;
+     * The periods this screen can show. showPeriod ignores any other value.
+     */
+    private static final List<String> PERIODS = Arrays.asList("3y", "5y", "all");
+
+    /**
+     * Cache keyed by period and filled by loadData's success callback. showPeriod checks it, so a
+     * period that has already loaded is redrawn without a new request, spinner or tracking event.
+     */
+    private final Map<String, Growth> growthByPeriod = new HashMap<>();
 
     /**
      * Holds "3y", "5y" or "all". onCreate overwrites the default with the "select_year" extra. If
-     * that extra is missing, the value is null and the switch statements on it throw
+     * that extra is missing, the value is null and the switch on it in onRefreshRequested throws
      * NullPointerException.
      */
     private String selectedYear = "3y";
@@ -146,33 +151,9 @@
         //全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // On a fresh instance all three cached Growth fields are still null, so this always falls
-        // through to loadData for the requested period.
-        switch (selectedYear) {
-            // A value other than these three cases matches nothing. No request goes out and the
-            // chart stays empty with the spinner hidden.
-            case "3y":
-                if (threeYearGrowth != null) {
-                    renderGrowth(threeYearGrowth);
-                } else {
-                    loadData(chartType, selectedYear);
-                }
-                break;
-            case "5y":
-                if (fiveYearGrowth != null) {
-                    renderGrowth(fiveYearGrowth);
-                }else{
-                    loadData(chartType, selectedYear);
-                }
-                break;
-            case "all":
-                if (allYearGrowth != null) {
-                    renderGrowth(allYearGrowth);
-                }else{
-                    loadData(chartType, selectedYear);
-                }
-                break;
-        }
+        // On a fresh instance the cache is still empty, so a known period is always requested
+        // here.
+        showPeriod(selectedYear);
     }
 
     /**
@@ -346,50 +327,9 @@
 
         // Each tab click records its period, moves the highlight, then either redraws the cached
         // Growth at once or requests it through loadData.
-        allYearTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedYear = "all";
-                updateTabSelection(3);
-
-                if (allYearGrowth != null) {
-                    renderGrowth(allYearGrowth);
-                } else {
-                    loadData(chartType, "all");
-                }
-            }
-        });
-
-        fiveYearTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedYear = "5y";
-                updateTabSelection(2);
-
-                if (fiveYearGrowth != null) {
-                    renderGrowth(fiveYearGrowth);
-                } else {
-                    loadData(chartType, "5y");
-                }
-            }
-        });
-
-        threeYearTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the other tabs, the highlight is updated before selectedYear changes;
-                // loadData sets selectedYear again anyway.
-                updateTabSelection(1);
-
-                selectedYear = "3y";
-                if (threeYearGrowth != null) {
-                    renderGrowth(threeYearGrowth);
-                } else {
-                    loadData(chartType, "3y");
-                }
-            }
-        });
+        allYearTab.setOnClickListener(new PeriodTabListener("all", 3));
+        fiveYearTab.setOnClickListener(new PeriodTabListener("5y", 2));
+        threeYearTab.setOnClickListener(new PeriodTabListener("3y", 1));
 
         // The header line only names the metric; x and y arrive already formatted by the chart
         // view.
@@ -478,6 +418,43 @@
                 allYearTab.setSelected(true);
                 allYearTab.setTypeface(null, Typeface.BOLD);
                 break;
+        }
+    }
+
+    /**
+     * Click listener of one period tab. tabIndex is the value updateTabSelection expects for it.
+     */
+    private class PeriodTabListener implements View.OnClickListener {
+        private final String period;
+        private final int tabIndex;
+
+        PeriodTabListener(String period, int tabIndex) {
+            this.period = period;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedYear = period;
+            updateTabSelection(tabIndex);
+            showPeriod(period);
+        }
+    }
+
+    /**
+     * Redraws the period from the cache, or requests it through loadData if it has not loaded yet.
+     */
+    private void showPeriod(String period) {
+        // For an unknown period no request goes out and the chart is left as it is.
+        if (!PERIODS.contains(period)) {
+            return;
+        }
+
+        Growth cached = growthByPeriod.get(period);
+        if (cached != null) {
+            renderGrowth(cached);
+        } else {
+            loadData(chartType, period);
         }
     }
 
@@ -536,15 +513,9 @@
                         // must match Growth's serialized names.
                         Growth rsp = new Gson().fromJson(data, Growth.class);
 
-                        // Each result is cached per period so switching tabs back re-renders
-                        // without a new request; any other day value is rendered but not cached.
-                        if (day.equals("3y")) {
-                            threeYearGrowth = rsp;
-                        } else if (day.equals("5y")) {
-                            fiveYearGrowth = rsp;
-                        } else if (day.equals("all")) {
-                            allYearGrowth = rsp;
-                        }
+                        // Each result is cached under its own period so switching tabs back
+                        // re-renders without a new request.
+                        growthByPeriod.put(day, rsp);
                         // A stale reply for a period the user has left is cached only. The spinner
                         // then stays for the newer request to clear.
                         if (day.equals(selectedYear)) {
